Creating or updating a reservation accepts any pair of times and sends it straight to the server, even when the end time is before or equal to the start time. A reversed or zero-length window is never a valid reservation. Such calls should be refused locally with a clear error naming the operation and both times, before any request is made. Updates that change only one bound should keep working as they do today.

`createReservation(long, long)` builds the one-device resource list and hands `startTime` and `endTime` to `createReservations` without looking at them. `updateReservation` checks only that `reservationId` is non-null, then passes the two `Long` values on. Nothing in this class compares the two times. A caller who swaps the arguments or passes equal values gets whatever the server does with an impossible window. That might be an error status, a reservation that silently covers nothing, or, for create, a missing id. In the last case the caller sees only the generic "has no reservation ids" message, which hides the real mistake. The time window is exactly what this class exists to manage, so it should catch the mistake at the boundary.

I will add one private helper, `assertTimeRange`, and call it in both methods before the connector is reached. It takes nullable `Long` bounds and an operation label. It throws only when both bounds are present and the end is not strictly after the start. Taking `Long` lets create pass its primitives by autoboxing, and it lets update skip the check when either bound is null. Null means "leave that bound unchanged", and the other bound lives on the server. I could fetch the current reservation through `reservationInfo` to validate a one-sided update, but that adds a round trip and a race for little gain. One-sided updates are still passed through unchanged, and I extend the existing comment to say that when both are given they are checked first. I use `IllegalArgumentException`, because this is a bad argument and not a bad response. The wording follows the style of the existing messages, with the operation labels "create reservation" and "update reservation", the second matching the label the update status check already uses.

Some examples. `createReservation(1000, 500)` today sends the reversed pair to the connector. With the check it throws "Invalid time range for create reservation: end time 500 is not after start time 1000", and the connector is never called. `updateReservation("r1", 3000L, 3000L)` is now rejected the same way because the bounds are equal. `updateReservation("r1", null, 2000L)` and `updateReservation("r1", 1000L, 2000L)` reach `updateReservation` on the connector exactly as before. In update, the null check on `reservationId` still runs first, so a null id keeps its current failure.

The only change a caller would notice is the new exception for these invalid windows, and no valid window behaves differently. `getReservationsInfo` is a query, not a reservation, and a reversed window there most likely just yields nothing. I leave it alone so the scope stays on the two operations that create or change a reservation.

Tests should pin several behaviours. Create rejects end before start and end equal to start, and it does not touch the connector in either case. Update rejects the same two shapes when both bounds are given. Update with a single null bound still forwards to the connector. The message names the operation and both values.

@@ -39,6 +39,7 @@
 	 * @see com.zalvavel.selenium.api.IMobileReservations#createReservation(long, long)
 	 */
 	public String createReservation(long startTime, long endTime) {
+		this.assertTimeRange(startTime, endTime, "create reservation");
 		
 		List<String> resourceIds = this.getResourceIds();
 		// Only the first returned id is used, so if the server returns several ids for the
@@ -53,13 +54,26 @@
 		throw new RuntimeException("Response for creating reservation on device " + this._device + " has no reservation ids");
 	}
 
+	/**
+	 * Rejects a time window whose end is not strictly after its start. The check applies only when
+	 * both bounds are given; a null bound means the caller leaves it unchanged, so it cannot be
+	 * compared here.
+	 */
+	private void assertTimeRange(Long startTime, Long endTime, String operation) {
+		if (startTime != null && endTime != null && endTime.longValue() <= startTime.longValue()) {
+			throw new IllegalArgumentException("Invalid time range for " + operation + ": end time " + endTime + " is not after start time " + startTime);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvavel.selenium.api.IMobileReservations#updateReservation(java.lang.String, java.lang.Long, java.lang.Long)
 	 */
 	public void updateReservation(String reservationId, Long startTime,	Long endTime) {
 		this.assertParamNotNull("reservationId", reservationId);
+		this.assertTimeRange(startTime, endTime, "update reservation");
 		
-		// Null start or end times are handed to the connector unchanged.
+		// When both times are given they are checked above; a null start or end time is handed to
+		// the connector unchanged.
 		String status = this._serverConnector.updateReservation(reservationId, startTime, endTime, null);
 		this.assertStatus(status, "update reservation");
 	}
